On the waybill detail screen, while a driver's cancellation request is pending, the only action offered is "contact customer service". It fails silently in two cases. If the configured service number is blank, the dialer opens with nothing to call. On devices without a phone app, such as tablets or restricted work profiles, the tap does nothing at all. The shipper is stuck at exactly the moment they need support. The button should always lead somewhere useful. It should fall back to the built-in number when the configured one is empty. When no dialer can be opened, it should show the number and let the user copy it.

Today the button handler sends a tracking event and then builds a dial intent in a single method. It reads "CustomerServiceTel" from ConfigManager, passing the servers_call string as the default. It concatenates "tel:" with the result and calls startActivity inside a try block whose catch is empty. Whatever goes wrong after the tracking call is invisible to the user.

The first weak spot is the number itself. The default passed to ConfigManager.getString probably only applies when the key is absent. A key that exists but holds an empty or whitespace-only value comes back as is. Take a config entry of "" as an example. Today the intent is "tel:" with no number, and the dialer opens empty, so the user has nothing to call. If the entry is " 4001234567 " with stray spaces, the spaces are carried into the URI. I want the number resolved once. A null, empty or blank value should fall back to servers_call, and any other value should be trimmed. With those two inputs the new code dials the servers_call number and "4001234567" respectively.

The second weak spot is the launch. If no activity handles ACTION_DIAL, startActivity throws ActivityNotFoundException. The catch swallows it, so the tap looks broken. I considered checking intent.resolveActivity before launching. On newer Android versions, package visibility rules can make that return null unless the manifest declares matching queries, and that would break dialing on phones that work today. So I keep the try/catch as the detector. A small method attempts the launch, returns true on success and false on any exception, and the caller decides what to do with false.

For the false case I use the context we already have. The detail activity creates this handler, so in practice the context passed to onButtonClick is very probably the Activity. In that case, and if the activity is not finishing, I show a framework AlertDialog. Its title is the existing contact_server string, its message is the number, and it offers a copy button and a cancel button. The copy button puts the number on the clipboard and shows a short toast containing the number. If the context is not an Activity, or the activity is finishing, I skip the dialog, copy directly and show the toast. Either way the user ends up holding the number.

I deliberately avoid new string resources. The copy and cancel labels come from android.R.string.copy and android.R.string.cancel, which every device has, and the title reuses contact_server. The toast shows only the number, which needs no translation and is the information the user needs. That keeps the change to this one class and adds no resource files that would need localising.

I use android.app.AlertDialog rather than a support-library dialog because the file has no dependency on one. The framework class needs only imports from the platform. For the same reason the click listener is an anonymous DialogInterface.OnClickListener rather than a lambda, which matches the plain Java style of the rest of the file.

The dial intent changes slightly. I switch from Uri.parse("tel:" + number) to Uri.fromParts("tel", number, null), which encodes characters such as '#' that would otherwise be read as a URI fragment. For an ordinary number like "4001234567" both forms give the same tel URI. When the context is not an Activity, I add FLAG_ACTIVITY_NEW_TASK. Without it startActivity throws, and that would now drop us into the fallback even on a phone with a dialer. With the flag the dialer simply opens.

The tracking report stays exactly where it is. It sends stateID from bean.status and typeID "huohuangniu" under "xiangqing_lianxikefu", before any launch attempt. Analytics therefore sees the same events as today, whether the dialer opens or the fallback appears. The comment saying the report is recorded even if the launch fails stays true. The comment saying every launch exception is swallowed no longer holds, so I rewrite it and the header comment to describe the fallback.

Nothing else about the handler moves. getStatus still reports WAIT_CARRIER, and getProgressRes still maps bean.status the same way. The layout, title, description and button text resources are unchanged. Callers still construct the handler with an OrderDetailBean and call onButtonClick(context, view), so the detail activity needs no changes.

There are edge cases in the fallback. getSystemService for the clipboard can in principle return null, so I guard the setPrimaryClip call and still show the toast. The number shown in the dialog and toast is the resolved one, so a blank config never yields an empty dialog. If servers_call itself were empty we would show an empty message, but that is a resource under our control, not remote config.

A test with Robolectric or an instrumentation test should pin several things down. A blank or whitespace CustomerServiceTel must produce a dial intent carrying the servers_call number. A padded value must be trimmed. When no activity resolves ACTION_DIAL, a dialog showing the number must appear, and confirming it must put that exact number on the clipboard. With a non-Activity context, the intent must carry FLAG_ACTIVITY_NEW_TASK. In every case the tracking event must still be reported once per click, with the raw bean.status as stateID.

Overall the user-visible difference is small but meaningful. On a normal phone with a sane config the dialer opens with the same number as before. With an empty config the user now gets the built-in service number instead of a blank dialer. On a device without a dialer the user now sees and can copy the number instead of getting no response.

@@ -2,14 +2,22 @@
  * Supplies the order detail screen's texts while a driver's request to cancel the waybill is
  * pending, and routes its button to customer service. getStatus reports WAIT_CARRIER, while the
  * progress step is derived from the order's raw status in bean.status. A click sends a tracking
- * event and then opens the phone dialer.
+ * event and then opens the phone dialer. When the dialer cannot be started, the service number is
+ * shown so the user can copy it instead of the tap doing nothing.
  */
 package com.solnorix.phantom.plugin.consignor.freight.module.order.handler;
 
+import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import com.solnorix.phantom.plugin.consignor.freight.R;
 import com.solnorix.phantom.plugin.consignor.freight.module.order.bean.OrderDetailBean;
@@ -63,7 +71,7 @@
 
     @Override
     public void onButtonClick(Context context, View view) {
-        //联系客服
+        //联系客服，无法拨号时展示号码供复制
         reportAndCallService(context);
     }
 
@@ -99,16 +107,65 @@
         map.put("stateID", bean.status);
         map.put("typeID", "huohuangniu");
         ConsignorTrackHelper.ORDER.reportWithValue("xiangqing_lianxikefu", map);
-        // Reads CustomerServiceTel from the config with servers_call as the fallback. ACTION_DIAL
-        // only fills in the number.
-        String number = ConfigManager.getString("CustomerServiceTel", context.getString(R.string.servers_call));
-        Uri uri = Uri.parse("tel:" + number);
-        Intent intent = new Intent(Intent.ACTION_DIAL, uri);
-        // Any exception from launching the dialer is swallowed.
+        String number = resolveServiceNumber(context);
+        if (!startDialer(context, number)) {
+            showNumberFallback(context, number);
+        }
+    }
+
+    /**
+     * Reads CustomerServiceTel from the config. A missing, empty or blank value falls back to
+     * servers_call; any other value is trimmed.
+     */
+    private String resolveServiceNumber(Context context) {
+        String fallback = context.getString(R.string.servers_call);
+        String number = ConfigManager.getString("CustomerServiceTel", fallback);
+        if (TextUtils.isEmpty(number) || TextUtils.isEmpty(number.trim())) {
+            return fallback;
+        }
+        return number.trim();
+    }
+
+    /**
+     * ACTION_DIAL only fills in the number. Returns false when the dialer cannot be started, for
+     * example on devices without a phone app.
+     */
+    private boolean startDialer(Context context, String number) {
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
         try {
             context.startActivity(intent);
+            return true;
         } catch (Exception ignore) {
-
+            return false;
         }
     }
+
+    private void showNumberFallback(final Context context, final String number) {
+        if (context instanceof Activity && !((Activity) context).isFinishing()) {
+            new AlertDialog.Builder(context)
+                    .setTitle(R.string.contact_server)
+                    .setMessage(number)
+                    .setPositiveButton(android.R.string.copy, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            copyNumber(context, number);
+                        }
+                    })
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .show();
+        } else {
+            copyNumber(context, number);
+        }
+    }
+
+    private void copyNumber(Context context, String number) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard != null) {
+            clipboard.setPrimaryClip(ClipData.newPlainText("tel", number));
+        }
+        Toast.makeText(context, number, Toast.LENGTH_SHORT).show();
+    }
 }
